When a navigation block sets a blank route together with a pending index, the options builder takes the blank route as the destination to pop up to and throws the index away. A blank route names no destination, so the caller's valid target is lost without any sign. An empty or whitespace-only route should count as no route, so the pending index still applies. Real routes must behave as before.

The choice between the two ways of naming a pop-up target rests on a single test, route != null. Any string that is not null wins, and according to the comment above the test that means popUpToRoute is set to it and the index becomes -1. The test asks whether a route was assigned, while the question that matters is whether the route can name a destination. An empty string or a run of spaces passes the first and fails the second.

Take a block that leaves route as "" and pendingIndex as 7. Under the present lines the branch for a route is taken, popUpToRoute becomes "" and the 7 is replaced by -1, so the options can no longer be built from the index the caller supplied. With the stricter test the same block falls to the other branch: popUpToRoute is cleared, the index stays 7, and the final constructor call receives 7 as pendingIndex. A block that sets route to "home" goes the same way before and after, because its first character is already enough to make the route usable.

I could throw on a blank route instead, but the method accepts such input today, and an exception would turn a wrong target into a crash for callers that build route strings from optional parts. Falling back fits the rule already in place, where a missing route leaves the index in charge. I also don't want to trim the route. Trimming would change the text for a value such as "home " and so could change which destination it matches, and that is a different decision from deciding that a route is absent. So the check only looks at the string and never rewrites it.

The check goes into a small private helper next to the builder, which keeps the condition readable and gives the rule one place to be explained. It walks the characters with Character.isWhitespace and stops at the first one that is not whitespace. I prefer that to String.isBlank, which needs a newer Java library than this code can probably count on, and to trim().isEmpty(), which misses whitespace characters above the plain space. A null route returns false straight away, so the case the old condition handled keeps its result. The comment over the branch has to change too, since it speaks only of having a route or not.

Callers can notice one difference: options built from a blank route no longer carry that blank text as their route, and they use the pending index instead. If the block sets no index either, the value is whatever the navigation state starts with, probably one that means no target, which is worth checking. Tests should pin down "" and "   " with index 7, both giving 7 and no route, a null route with index 7 giving the same, and "home" with index 7 still choosing the route. A case for "home " should confirm that the trailing space survives.

@@ -32,9 +32,11 @@
         int pendingIndex;
         boolean isInitialNavigation;
         boolean isPopPending;
-        // A route takes priority over the pending index: popUpToRoute is set to it and the index
-        // becomes -1; without a route, popUpToRoute is cleared and the index is kept.
-        if (route != null) {
+        // A usable route takes priority over the pending index: popUpToRoute is set to it and the
+        // index becomes -1. Without one, popUpToRoute is cleared and the index is kept. A blank
+        // route names no destination, so it counts as no route and must not displace an index
+        // that the block has set.
+        if (isUsableRoute(route)) {
             isInitialNavigation = navState.isInitialNavigation;
             isPopPending = navState.isPopPending;
             builder.popUpToRoute = route;
@@ -58,6 +60,24 @@
         }
         int popUpToFlags2 = builder.popUpToFlags;
         return new NavOptions(false, false, pendingIndex, isInitialNavigation, isPopPending, savedState, popUpToFlags2);
+    }
+
+    /**
+     * Tells whether a route can name a destination to pop up to. A null, empty or whitespace-only
+     * route cannot; any other route can, and it is used exactly as given, so "home " keeps its
+     * trailing space.
+     */
+    private static boolean isUsableRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            // One character that is not whitespace is enough; the rest is not checked here.
+            if (!Character.isWhitespace(route.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
